The signer can open a response envelope (a JSON with "T" and "result") but offers no way to build one. Code that needs an envelope has to pair a timestamp with the output of encryptPayload by hand and keep the two in step. There is also no way to decrypt ciphertext when the timestamp is already known. Key derivation is written out twice, and the sort-and-join step is duplicated across both signing methods, so the two copies can drift apart. Encryption and decryption should be symmetric, and every existing signature and ciphertext must stay byte-for-byte identical.

Today the class has two crypto entry points that are not mirror images. encryptPayload takes a timestamp and a plain JSON string and returns only the ciphertext. decryptResult takes a whole JSONObject, reads "result" and "T" out of it, and decrypts. Anything that wants to produce what decryptResult consumes has to build the JSONObject itself, putting the same timestamp under "T" that it passed to encryptPayload. That is exactly the kind of pairing that goes wrong silently: a mismatched "T" just yields a different key. The reverse gap exists too. Code that already holds the timestamp and the ciphertext separately has to wrap them in a JSONObject only so that decryptResult can take them apart again.

The key derivation is spelled out twice. decryptResult writes toKey16( CryptoUtils.md5(passWord + secretSuffix)) and encryptPayload writes toKey16(CryptoUtils.md5(ts + secretSuffix)). They agree now, but nothing holds them together. I want a single private deriveKey(ts) that both directions call, so the key rule lives in one place. Beside it go two public additions: decryptPayload(ts, cipherText), the exact inverse of encryptPayload, and encryptResult(ts, plainJsonStr), which returns a JSONObject with "T" set to ts and "result" set to encryptPayload(ts, plainJsonStr). decryptResult then becomes a thin reader that pulls the two fields and hands them to decryptPayload.

I considered having encryptResult take the timestamp from the clock itself. I rejected that because the timestamp is part of what the caller signs and sends, and both sign and encryptPayload already take ts from the caller. Keeping ts explicit matches the rest of the class and keeps the result deterministic, which is what a round-trip test needs.

Null handling has to stay as it is. In decryptResult a missing "T" makes passWord null, and the old concatenation turned that into the text "null" before hashing. deriveKey does the same concatenation, ts + secretSuffix, so a null ts still derives the key from "null" followed by the suffix. I am updating the comment in decryptResult, which talked about "the concatenation below", to say the null becomes "null" when the key is derived. The same thing makes encryptResult(null, x) consistent. It stores a null "T", decryptResult reads it back as null, and deriveKey produces the same key that encryptPayload(null, x) used. A missing "result" still reaches CryptoUtils.aesDecrypt as null, just as before.

The signing side has the same duplication. sign and signWithService each copy keySet into a list, sort it with PinyinStringComparator.sortByPinyin, then append hashMap.get(key) for every sorted key into a StringBuilder. Both also carry a leftover `builder` string that is reassigned on every iteration. I am moving that into a private joinSortedValues(hashMap) that returns the joined values. sign appends ts and AppConstants.signKey to that result, and signWithService appends AppConstants.serviceSignKey. The explanatory comments go with the loop into the helper, and the "no timestamp" remark stays in signWithService where it applies.

The helper has to reproduce the old output exactly. The old code returned `builder`, which starts as "" and is set to stringBuilder.toString() after each append. For an empty map the loop never runs and builder stays "". The helper returns stringBuilder.toString(), which is also "" for an empty map. For a non-empty map the last assignment equals the final toString(), so the result is the same. StringBuilder.append(Object) with a null value still appends "null", because the lookup is unchanged. The loop still calls key.toString() on each key, so a map with a null key fails the same way it does now.

signWithService must keep putting "service" into the caller's map before joining. Callers such as the login and profile screens put the returned signature under "s" and send the map, so they probably depend on "service" being present in it afterwards. I keep hashMap.put("service", service) as the first statement, ahead of the helper call, so "service" is still both signed and left in the map. The comment above it about changing the caller's map stays true.

A worked example shows the signatures do not move. Take a map with a="1" and b="23" and ts "1700000000". Assuming pinyin order puts a before b, the current sign hashes "123" + "1700000000" + AppConstants.signKey. With the helper, joinSortedValues returns "123", and the same string is hashed. For signWithService on a map holding only x="9" with service "User.Login", the map gains service="User.Login". Both versions join the two values in sorted-key order, append serviceSignKey and hash the result, so the order and output are identical. A map with a=null gives "null" in both versions.

On the crypto side, encryptResult("1700000000", "{\"uid\":\"1001\"}") gives a JSONObject whose "T" is "1700000000" and whose "result" is exactly what encryptPayload("1700000000", "{\"uid\":\"1001\"}") returns today. Passing it to decryptResult yields "{\"uid\":\"1001\"}" again. decryptPayload("1700000000", thatResult) yields the same string without any JSON wrapper. Existing callers of encryptPayload and decryptResult see the same key and the same ciphertext as before, because deriveKey is the old expression moved into one place.

A test should pin down the round trip through encryptResult and decryptResult, and the equality of decryptPayload with decryptResult for the same ts and ciphertext. It should also check that encryptResult's "result" equals encryptPayload's output for the same inputs. For signing, it should fix sign and signWithService against known inputs, including an empty map and a null value, and assert that signWithService still leaves "service" in the map. The file's header comment also needs updating to describe the shared key derivation, the envelope builder and the new inverse of encryptPayload, so that it does not describe only the old one-way pair.

@@ -1,7 +1,9 @@
 /*
  * Builds request signatures and encrypts or decrypts payloads with keys derived from a timestamp.
- * The cipher key is the first 16 hex characters of md5(ts + secretSuffix), and decryptResult takes
- * that value from the JSON's "T" field, so it must match the one used to encrypt. sign and
+ * The cipher key is the first 16 hex characters of md5(ts + secretSuffix), derived in one place for
+ * every direction. decryptResult takes that value from the JSON's "T" field, so it must match the
+ * one used to encrypt; encryptResult builds such an envelope from one ts, and decryptPayload is the
+ * inverse of encryptPayload for callers that already hold the ts. sign and
  * signWithService join map values in pinyin order of their keys, add a trailing key and return the
  * MD5 of the result.
  */
@@ -18,6 +20,14 @@
 
     public static final String secretSuffix = "YOUR_SECRET_SUFFIX";
 
+    /**
+     * 由时间戳派生AES密钥: md5(ts + secretSuffix) 的前16位
+     */
+    private static String deriveKey (String ts) {
+        // A null ts becomes the text "null", exactly as the concatenation did before.
+        return toKey16(CryptoUtils.md5(ts + secretSuffix));
+    }
+
     public static String toKey16 (String md5) {
         // md5 yields 32 hex characters, so this gives a 16-character key that padKey passes
         // through unchanged.
@@ -26,15 +36,32 @@
 
     public static String decryptResult (JSONObject jsonData) {
         // getString returns null for a missing key: a missing "result" fails inside aesDecrypt,
-        // and a missing "T" turns into the text "null" in the concatenation below.
+        // and a missing "T" turns into the text "null" when the key is derived.
         String result = jsonData.getString("result");
         String passWord = jsonData.getString("T");
 
-        return CryptoUtils.aesDecrypt(toKey16( CryptoUtils.md5(passWord + secretSuffix)), result);
+        return decryptPayload(passWord, result);
+    }
+
+    /**
+     * 用时间戳ts派生的密钥解密密文, 与encryptPayload互逆
+     */
+    public static String decryptPayload (final String ts, final String cipherText) {
+        return CryptoUtils.aesDecrypt(deriveKey(ts), cipherText);
     }
 
     public static String encryptPayload (final String ts, final String plainJsonStr) {
-        return CryptoUtils.aesEncrypt(toKey16(CryptoUtils.md5(ts + secretSuffix)), plainJsonStr);
+        return CryptoUtils.aesEncrypt(deriveKey(ts), plainJsonStr);
+    }
+
+    /**
+     * 生成与decryptResult对应的结果体: "T" 为时间戳, "result" 为用该时间戳加密后的密文
+     */
+    public static JSONObject encryptResult (final String ts, final String plainJsonStr) {
+        JSONObject jsonData = new JSONObject();
+        jsonData.put("T", ts);
+        jsonData.put("result", encryptPayload(ts, plainJsonStr));
+        return jsonData;
     }
 
     /**
@@ -46,22 +73,8 @@
      * .signKey, 再进行md5加密返回字符串
      */
     public static String sign (HashMap<String,String> hashMap, String ts) {
-        List<String> list = new ArrayList<String>();
-        // Only the keys are sorted; values are looked up afterwards, and a null value appends the
-        // text "null".
-        for (Object key : hashMap.keySet()) {
-            list.add(key.toString());
-        }
-        List<String> keyList = PinyinStringComparator.sortByPinyin(list);
-        String builder = "";
-        StringBuilder stringBuilder = new StringBuilder();
-
-        for (String key : keyList) {
-            // Values are joined with no separator, e.g. a=1 and b=23 give "123", and then ts and
-            // signKey follow.
-            builder = stringBuilder.append(hashMap.get(key)).toString();
-        }
-        String sigStr = builder + ts + AppConstants.signKey;
+        // The joined values are followed by ts and then signKey.
+        String sigStr = joinSortedValues(hashMap) + ts + AppConstants.signKey;
         return CryptoUtils.md5(sigStr);
     }
 
@@ -78,20 +91,29 @@
         // This changes the caller's map: "service" is added or replaced before sorting, so it is
         // both signed and left in the map.
         hashMap.put("service", service);
+        // Unlike sign, no timestamp goes into this string.
+        String sigStr = joinSortedValues(hashMap) + AppConstants.serviceSignKey;
+        return CryptoUtils.md5(sigStr);
+    }
+
+    /**
+     * 按key的拼音排序后, 依次拼接对应的value(无分隔), sign和signWithService共用
+     */
+    private static String joinSortedValues (HashMap<String,String> hashMap) {
         List<String> list = new ArrayList<String>();
+        // Only the keys are sorted; values are looked up afterwards, and a null value appends the
+        // text "null".
         for (Object key : hashMap.keySet()) {
             list.add(key.toString());
         }
         List<String> keyList = PinyinStringComparator.sortByPinyin(list);
-        String builder = "";
         StringBuilder stringBuilder = new StringBuilder();
 
         for (String key : keyList) {
-            builder = stringBuilder.append(hashMap.get(key)).toString();
+            // Values are joined with no separator, e.g. a=1 and b=23 give "123".
+            stringBuilder.append(hashMap.get(key));
         }
-        // Unlike sign, no timestamp goes into this string.
-        String sigStr = builder + AppConstants.serviceSignKey;
-        return CryptoUtils.md5(sigStr);
+        return stringBuilder.toString();
     }
 
 }
